The splash tests can pass or fail for the wrong reason. The duration test never sets the stored duration, so a leftover 5000 ms could satisfy it without any backend answer. If the sample club's custom fields are spaced differently, the content test waits ten seconds and then reports only an empty URL. Nothing checks that a stored duration is used before the backend answers, or that a club with the content switched off keeps the default splash. Please cover both cases, and make every failure say what was awaited or what went wrong in the setup.

The duration test builds a `SplashViewModel`, polls until `durationMillis` is 5_000, and then checks both the state and `SharedPrefsSplash.splashDuration` against 5_000. The purpose is to show that the value comes from the backend's custom field. However, the same value is also kept in preferences for the next start, and the test never says what the preference holds before the view model is created. That leaves two possible sources for the one number it looks for.

Suppose 5_000 is already stored and the view model starts from it. Under the present lines the loop condition `durationMillis != 5_000L` is false at once, so the loop body never runs. Both assertions then pass although no answer has been received. If the test stores 1_000 first, the state has to move to 5_000 and the preference has to be overwritten, and only the backend's answer can plausibly do that. Whether preferences really survive from one test to the next depends on how Kotpref and Robolectric treat them, but the test should not rest on that question.

The content test has a different weakness. It switches the club's splash content on by replacing an exact piece of text in the custom fields file, and its own comment admits that other spacing leaves the file unchanged. If the file said `"change_splash","value":"false"`, `replace` would return its input, the poll would run for its full ten seconds, and the first assertion would probably compare the expected URL with an empty string. That looks like a fault in the view model, while the real cause is the test's setup.

I therefore keep the text before and after the replacement and compare the two with `assertNotEquals`. With the spacing above, the two strings are equal and the test fails straight away with a message that names `change_splash`. With the spacing the test expects, they differ and the test goes on as before. The check stands as the first statement inside the `try`, after the second stub server has been created, because a failure there still reaches the `finally`. If I checked before the `try`, a failed check would leave the temporary copy of the club behind.

Parsing the JSON and setting the field would remove the dependence on spacing altogether. I decide against it, because it would tie the test to the structure of the whole file just to change one value. A strict textual replacement is adequate as long as it cannot fail silently.

Two cases are missing entirely. The first is the reason the duration is stored at all: the comment in the duration test says that the next start can use it before the backend answers, yet no assertion covers that. The new case stores 7_000, creates the view model and expects 7_000 immediately. It then waits for 5_000, which shows that the stored value is only provisional. I choose 7_000 because it differs from the backend's value, so the two phases cannot be confused.

That immediate check assumes that the view model reads the preference while it is being constructed. The comment suggests this, but it still has to be checked against the view model itself. There is also a theoretical race if a background thread updated the state directly. The assertion follows construction with no idling of the main looper in between, so an answer that is delivered through the main thread cannot get in first. Even a direct update would need a complete request to finish between two adjacent statements.

The second missing case is the opposite of the content test. The replacement searches for `"false"`, so the unedited sample club has the content switched off, and the splash should then stay at the default. Today a view model that ignored `change_splash` and always showed the content would satisfy the content test. The new case clears `splashContentUrl`, waits for the backend, and expects an empty `contentUrl` and `showDefaultSplash` to be true.

A case about something not happening needs a sign that the backend has answered, because otherwise it would pass on the initial state. The duration serves as that sign: the case stores 1_000 and waits for 5_000 before it looks at the content. Since `duration_splash` and `change_splash` are both custom fields, they probably arrive in the same answer. If the view model handled them in separate steps, the waiting condition would have to become stricter.

With two more cases, the polling loop would exist four times, so I move it into one private function, `awaitUiState`. It takes the view model, a short description of what is expected, and the condition. It keeps the ten-second limit, the idling of the main looper and the 20 ms sleep. I pass the condition as a lambda without parameters, so the helper does not have to name the type of the UI state.

The helper also changes how a timeout is reported. At present the loop simply ends at the deadline and the following assertions have to reveal what happened. With the helper, the test fails at the deadline with the expected outcome and the last `uiState` value, so a duration that stays at 1_000 is reported together with the rest of the state. The condition is evaluated before the deadline on each pass, so a result that arrives during the last sleep still counts. The existing assertions stay after the wait, since they state the contract and also cover the stored preference and `showDefaultSplash`.

The opening comment has to follow, because it describes a loop in each test and refers to the content test as the second one. With the new cases placed in between, that position is no longer right, so it refers to the switched-on test and names the helper instead. Together the cases pin down four things: the backend's duration replaces a different stored one, a stored duration is used at once, switched-off content leaves the default splash, and switched-on content replaces it.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash view model against a local stub backend, with a fresh in-memory Room database
- * placed in DataModule for each test. Results arrive asynchronously, so each test loops: it idles
- * the main looper, sleeps 20 ms and rechecks uiState, giving up after 10 s. The second test serves
+ * placed in DataModule for each test. Results arrive asynchronously, so each test polls uiState
+ * through awaitUiState, which fails the test after 10 s. The switched-on test serves
  * its own edited copy of the sample club from a second stub server. The test points the SDK at
  * that server and removes both the server and the copy afterwards.
  */
@@ -20,6 +20,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,20 @@
             .allowMainThreadQueries().build()
     }
 
+    /** Polls until [condition] holds; after 10 s the test fails, naming [expected] and the last state. */
+    private fun awaitUiState(viewModel: SplashViewModel, expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $expected within 10 s, last state: ${viewModel.uiState.value}")
+            }
+            // idle() runs what was posted to the main thread, and the sleep leaves background work
+            // time to post more.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -54,20 +70,37 @@
     /** The backend's custom field duration_splash is in seconds; the splash shows that long and keeps it for the next start. */
     @Test
     fun splashDurationComesFromTheCustomFieldInSeconds() {
+        // A stored value other than 5_000 makes the backend the only source of the 5_000 below.
+        SharedPrefsSplash.splashDuration = 1_000L
         val viewModel = SplashViewModel(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends when 5_000 arrives or the deadline passes; the assertions after it report
-        // which case happened.
-        while (viewModel.uiState.value.durationMillis != 5_000L && System.currentTimeMillis() < deadline) {
-            // idle() runs what was posted to the main thread, and the sleep leaves background work
-            // time to post more.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitUiState(viewModel, "duration of 5000 ms") { viewModel.uiState.value.durationMillis == 5_000L }
         assertEquals(5_000L, viewModel.uiState.value.durationMillis)
         // The same duration is stored in preferences, so the next start can use it before the
         // backend answers.
         assertEquals(5_000L, SharedPrefsSplash.splashDuration)
+    }
+
+    /** A duration kept from an earlier start applies at once, until the backend's value replaces it. */
+    @Test
+    fun storedSplashDurationIsUsedUntilTheBackendAnswers() {
+        SharedPrefsSplash.splashDuration = 7_000L
+        val viewModel = SplashViewModel(RuntimeEnvironment.getApplication())
+        // The main looper has not been idled yet, so no answer posted to it can have arrived.
+        assertEquals(7_000L, viewModel.uiState.value.durationMillis)
+        awaitUiState(viewModel, "duration of 5000 ms") { viewModel.uiState.value.durationMillis == 5_000L }
+    }
+
+    /** The unedited sample club has change_splash at "false", so the default splash stays. */
+    @Test
+    fun defaultSplashStaysWhenTheBackendLeavesTheContentOff() {
+        SharedPrefsSplash.splashContentUrl = ""
+        SharedPrefsSplash.splashDuration = 1_000L
+        val viewModel = SplashViewModel(RuntimeEnvironment.getApplication())
+        // The backend's duration shows that the custom fields have arrived; without this wait the
+        // assertions would only see the initial state.
+        awaitUiState(viewModel, "duration of 5000 ms") { viewModel.uiState.value.durationMillis == 5_000L }
+        assertEquals("", viewModel.uiState.value.contentUrl)
+        assertEquals(true, viewModel.uiState.value.showDefaultSplash)
     }
 
     /** A club that switches the splash content on ("ja") shows it instead of the default splash, even on a first start with nothing stored. */
@@ -76,22 +109,21 @@
         val club = Files.createTempDirectory("splash-club").toFile()
         File("stubs/stubserver/lornevex/sample-club").copyRecursively(club)
         val fields = File(club, "clubs/2/custom_fields.json")
-        // Only the exact text with this spacing is replaced; if the file's spacing differs,
-        // nothing changes and the poll below runs into its deadline.
-        fields.writeText(fields.readText().replace("\"change_splash\", \"value\": \"false\"", "\"change_splash\", \"value\": \"ja\""))
+        // Only the exact text with this spacing is replaced.
+        val original = fields.readText()
+        val switchedOn = original.replace("\"change_splash\", \"value\": \"false\"", "\"change_splash\", \"value\": \"ja\"")
+        fields.writeText(switchedOn)
         val splashClub = LornevexStubServer(club)
         try {
+            // Checked inside the try, so that a failure here still cleans up.
+            assertNotEquals("change_splash not found as \"false\" in custom_fields.json", original, switchedOn)
             // Club id 2 matches the clubs/2 directory that was just edited.
             LornevexSdk.updateEndpointConfig(EndpointConfiguration(splashClub.baseUrl, 2))
             // Clearing the stored URL makes the backend the only place the content URL can come
             // from.
             SharedPrefsSplash.splashContentUrl = ""
             val viewModel = SplashViewModel(RuntimeEnvironment.getApplication())
-            val deadline = System.currentTimeMillis() + 10_000
-            while (viewModel.uiState.value.contentUrl.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            awaitUiState(viewModel, "splash content URL") { viewModel.uiState.value.contentUrl.isNotEmpty() }
             assertEquals("https://media.example/files/splash.png", viewModel.uiState.value.contentUrl)
             assertEquals(false, viewModel.uiState.value.showDefaultSplash)
         } finally {
